The display helpers fail quietly or with little to go on. A dp/px conversion with a null context just returns -1 (or 0 from the rounding variants) and says nothing, so a layout that ends up with odd margins gives no hint why. Turning off bottom navigation shift mode logs under ad‑hoc tags that match nothing else, drops the exception, and does not say which menu view class lacked the field. An unexpected child view fails with a bare cast error. All of these should be diagnosable from logcat under one consistent tag, with results and exceptions unchanged.

The conversion pair, dpToPx and pxToDp, checks for a null context and returns -1 straight away. The rounding variants build on them, so dpToPxInt with a null context turns -1 into (int)(-0.5), which is 0, as its own comment says. Nothing at any of these points tells a developer that a null context arrived. A margin of 0 or -1 px looks like a layout bug, not a caller bug, and it can cost time to track down. The fix is a warning at the one place where the null is seen. Because the rounding variants delegate, they get the same warning for free.

removeShiftMode is the other weak spot. Its two catch blocks log with tags "ERROR NO SUCH FIELD" and "ERROR ILLEGAL ALG". Those tags are really messages, so a logcat filter on the class finds neither. The caught exception is thrown away, so the stack trace is gone. The message also does not name the menu view class that was searched for mShiftingMode. That class name is exactly what someone needs to know when a newer support library no longer declares the field. I want one private TAG constant, "UIUtils", used by every log call. The exception goes in as the third argument to Log.e, and the message carries the class name.

The casts are the third gap. The method casts view.getChildAt(0) to BottomNavigationMenuView and each child of the menu to BottomNavigationItemView. If the widget hierarchy differs, the user gets a ClassCastException that names the types but not where in the hierarchy they came from. A null first child is worse: the cast passes, and the failure shows up later as a NullPointerException on menuView.getClass(). I add an instanceof check before each cast that logs an error naming what was actually found, including "null" and, for items, the index. Then I keep the cast exactly as it is.

I considered returning early when the type check fails, since that is what the check invites. I am not doing that. Callers today get an exception for a malformed view, and changing that into a silent no-op would hide the very problem I want to expose. The task is diagnostics, so behaviour stays the same: same return values, same exceptions, same two caught exception types. Only the log output changes. The comment above the first cast now says that a mismatch is logged and the cast still fails. The file header comment now says that null contexts warn and shift-mode failures are logged, all under the one tag.

To avoid repeating the "null or class name" ternary five times, I add a small private helper, className(View), which returns "null" or getClass().getName(). It needs android.view.View, so that import joins the others. TAG and the helper are private, so no other file can start to rely on them.

On success I also log one debug line with the number of items the shift mode was removed from. It comes from menuView.getChildCount() after the loop. That way a developer can confirm the reflection actually ran instead of guessing from the visuals. The catch messages keep their original wording, "Unable to get shift mode field" and "Unable to change value of shift mode", extended with the field name or the class. Only the tag changes from the old ad-hoc strings, so anyone grepping for the message text still finds it.

Here are two examples. At present dpToPx(null, 16f) returns -1 and logs nothing. With the change it still returns -1, and it logs the warning "dpToPx(16.0) called with a null context, returning -1". dpToPxInt(null, 16f) still returns 0 and logs that same warning, because the warning comes from the dpToPx call. Second example: a menu view without mShiftingMode today produces "Unable to get shift mode field" under the tag "ERROR NO SUCH FIELD" with no trace. Afterwards it produces "Unable to get shift mode field mShiftingMode on " followed by the menu view's class name, under "UIUtils", with the NoSuchFieldException attached.

The one existing use converts 104 dp for a bottom margin with getApplicationContext(), which is never null there, so that path returns the same value and logs nothing new. One thing still to check: plain JVM unit tests that call these helpers with a null context will now hit Log.w. Android's stub jar throws there unless the test setup returns default values or runs under Robolectric. Any such tests probably need that configuration.

A test should pin down that dpToPx and pxToDp still return -1 and dpToPxInt still returns 0 for a null context, with a warning logged. Robolectric's ShadowLog can capture it. A second test should check that removeShiftMode, given a view whose first child is the wrong type, still throws ClassCastException and logs an error that names the found class. A last test should check that the caught reflection failures are logged under the UIUtils tag with the throwable attached.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and px with the display density, and uses reflection to turn off shifting
- * mode in a BottomNavigationView. The conversions return -1 for a null context. The rounding
+ * mode in a BottomNavigationView. The conversions return -1 for a null context and log a warning;
+ * failures while removing the shift mode are logged as errors. All output uses the "UIUtils" log
+ * tag. The rounding
  * variants add 0.5 before truncating, so they round to the nearest whole value but still return a
  * float.
  */
@@ -12,22 +14,33 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
+    private static String className(View v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
+
     /**
      * Example: at density 2.0, 16 dp gives 32 px.
      */
     public static float dpToPx(final Context ctx, final float dp) {
-        if (ctx == null)
+        if (ctx == null) {
+            Log.w(TAG, "dpToPx(" + dp + ") called with a null context, returning -1");
             return -1;
+        }
         return dp * ctx.getResources().getDisplayMetrics().density;
     }
 
     public static float pxToDp(final Context ctx, final float px) {
-        if (ctx == null)
+        if (ctx == null) {
+            Log.w(TAG, "pxToDp(" + px + ") called with a null context, returning -1");
             return -1;
+        }
         return px / ctx.getResources().getDisplayMetrics().density;
     }
 
@@ -51,8 +64,14 @@
 
     @SuppressLint("RestrictedApi")
     public static void removeShiftMode(BottomNavigationView view) {
-        // Assumes the first child is the menu view; any other view type fails the cast.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // Assumes the first child is the menu view; any other view type is logged and then still
+        // fails the cast, so the failure stays visible to the caller.
+        View firstChild = view.getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            Log.e(TAG, "Expected BottomNavigationMenuView as first child of "
+                    + className(view) + " but found " + className(firstChild));
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) firstChild;
         try {
             // Reads the private mShiftingMode field by reflection. If the support library has no
             // such field, the catch logs it and no item is changed.
@@ -62,17 +81,25 @@
             // Restores the accessibility flag after the write.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    Log.e(TAG, "Expected BottomNavigationItemView at index " + i
+                            + " of the menu view but found " + className(child));
+                }
+                BottomNavigationItemView item = (BottomNavigationItemView) child;
                 //noinspection RestrictedApi
                 item.setShifting(false);
                 // set once again checked value, so view will be updated
                 //noinspection RestrictedApi
                 item.setChecked(item.getItemData().isChecked());
             }
+            Log.d(TAG, "Shift mode removed from " + menuView.getChildCount() + " items");
         } catch (NoSuchFieldException e) {
-            Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
+            Log.e(TAG, "Unable to get shift mode field mShiftingMode on "
+                    + className(menuView), e);
         } catch (IllegalAccessException e) {
-            Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
+            Log.e(TAG, "Unable to change value of shift mode on "
+                    + className(menuView), e);
         }
     }
 }
